The journey model knows the departure of the first leg and the arrival of the last. It knows nothing about the time between legs. A trip with a 3-minute change and a trip with a 40-minute wait look the same, apart from the total time and the change count that the caller supplies. Riders cannot tell when a connection is tight, and the list and detail screens have nothing to warn about.

A journey should report, from its own route links:
- the waiting time at each change,
- the shortest change,
- the total waiting time,
- whether a change falls below a given margin.

One malformed intermediate link must not break building the journey.

Today the constructor parses exactly two strings with the "yyyy-MM-dd HH:mm" pattern: the first link's getFromDate and the last link's getToDate. Everything else about timing is taken on trust from the caller. totalTime is an opaque string and numChanges an int, both passed in. The route links in between are only read for their line names in getLineConnections and for their deviations in getDeviations. So the class holds all the data needed to say how long a rider stands at each stop between legs, but it never looks at it. That is the gap. The model sits directly behind the adapter rows and the detail controller, so anything it cannot answer, the screens cannot show.

The wanted feature is a small set of transfer queries derived from the route links:
- the waiting minutes at each change, in travel order,
- the waiting minutes at one change by index,
- the shortest change,
- the sum of all waits,
- a yes/no check against a threshold the caller chooses.

The threshold belongs to the caller. A walking change between stops and a same-platform change deserve different margins, and the model has no way to know which applies.

I want the constructor's behaviour to stay exactly as it is. It throws ParseException when the first or last date does not start with the pattern, and callers such as the results parser rely on that contract. Intermediate links are never parsed today, so a garbled date on a middle leg currently does no harm. If I parsed every link eagerly in the constructor, such a journey would start throwing, which is a behaviour change nobody asked for.

So the transfer methods parse lazily, through a private static helper. It returns null on ParseException and on a null string. When either side of a change cannot be parsed, that change reports a sentinel value, TRANSFER_TIME_UNKNOWN. I make it public so callers can compare against it. I set it to Integer.MIN_VALUE rather than -1, because negative waits are meaningful. If the data says the next leg leaves before the previous one arrives, the difference is negative, and a screen should be able to flag that as a broken connection rather than lose it as "unknown".

I also pull the pattern string into one private constant, DATE_TIME_PATTERN. The constructor, getFromDate, getToDate and the new helper then all use the same text. The comment on getFromDate already promises that its output round-trips through the constructor format. With a shared constant that promise holds by construction instead of by four copies of a literal staying in sync. The string itself is unchanged, so parsing and formatting results are identical.

The per-change computation subtracts getTime values and divides by a minute constant. That gives elapsed minutes, not wall-clock minutes, because both dates are parsed in the device's default zone into absolute instants. Take a change across a spring-forward night: arrival 01:55, departure 03:05. It comes out as the ten minutes a rider actually waits, not seventy. Since both strings are at minute precision, the division is exact in every ordinary case. I cast to int, which is safe for any realistic gap.

The array version has length routeLinks.size() - 1. Entry i is the gap between the end of link i and the start of link i + 1, which mirrors how getLineConnections returns one entry per leg in travel order. The constructor already guarantees at least one link, because get(0) throws otherwise. So the smallest array is a single-link journey, which gets new int[0] and no exception.

The index version delegates to routeLinks.get. An index outside 0 to size() - 2 surfaces as IndexOutOfBoundsException, which I document rather than mask.

For the shortest change I skip unknown entries and return the smallest known one. If every entry is unknown, or there are no changes at all, I return TRANSFER_TIME_UNKNOWN.

For the total I take the opposite stance. If any change is unknown, the sum is unknown. A partial sum would silently understate the waiting, and a caller could not tell it from a complete one.

The threshold check is strict: the shortest known change must be below thresholdMinutes. With no known change it returns false, so a direct journey is never flagged as tight.

An example with three links: 08:00–08:20, 08:24–08:50, 09:05–09:30.
- Today the class can only say that it departs 08:00, arrives 09:30, and has whatever numChanges the caller passed.
- With the new queries, the transfer minutes are [4, 15].
- The shortest change is 4 and the total wait is 19.
- The check is true for a threshold of 5 and false for a threshold of 4, because the comparison is strict.

A second example: the same journey with the middle link's fromDate garbled. Today the constructor still succeeds, because it never touches that string, and it continues to succeed. The transfer array becomes [TRANSFER_TIME_UNKNOWN, 15]. The shortest change is 15, the total is TRANSFER_TIME_UNKNOWN, and the check against 5 is false.

One thing to keep apart is numChanges. It is supplied by the caller, and in the results parser it comes from a field of the server response. It may not equal the number of link boundaries, since a walking leg is probably its own link. I add a short comment on getNumChanges saying it is caller-supplied and that the transfer methods count from the links instead. Otherwise someone may expect getTransferMinutes().length to match it. I also extend the class header comment, which describes what the class derives from its links, to mention the transfer times.

Serialization deserves a thought, because Journey is Serializable without an explicit serialVersionUID. I add no instance fields. Everything is computed on demand from routeLinks, which is already serialized. The instance data written out stays the same.

The deviation logic, the bundle keys, the display getters and departureIsOnDate are untouched.

Tests should pin down several things:
- A single-link journey yields an empty array, an unknown shortest change and a false threshold check.
- The three-link example yields [4, 15], 4 and 19.
- Overlapping legs, for example 08:20 arrival and 08:18 departure, yield -2 rather than unknown.
- A garbled middle date yields the sentinel only for the affected changes, and the constructor still succeeds.
- A change spanning midnight, 23:55 to 00:10 the next day, yields 15.
- getFromDate still returns the same string as before for the first link.

@@ -3,7 +3,8 @@
  * constructor derives departure from the first link's start date and arrival from the last link's
  * end date. Getters reformat those two dates for display. From, to and via points and the result
  * key are set after construction; SearchResult sets the key. The class also defines the bundle
- * keys that SearchResultJourneyFragment uses for its arguments.
+ * keys that SearchResultJourneyFragment uses for its arguments. Waiting times at each change are
+ * derived on demand from the route links' own dates.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.objects;
 
@@ -42,6 +43,19 @@
     public final static String FROM_POINT = "fromPoint";
     public final static String TO_POINT = "toPoint";
     public final static String VIA_POINT = "viaPoint";
+
+    /**
+     * Returned by the transfer methods when a change's dates cannot be parsed. Negative waits are
+     * real values (the next leg is scheduled before the previous one arrives), so this is not -1.
+     */
+    public final static int TRANSFER_TIME_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The minute-precision pattern used for all route link dates.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final static long MILLIS_PER_MINUTE = 60 * 1000;
 
     private int sequenceNumber;
     private Point fromPoint;
@@ -79,7 +93,7 @@
 
         // Parses in the device's default time zone, and the display getters format in that same
         // zone, so displayed times match the source strings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         departureDateTime = dateFormat.parse(routeLinks.get(0).getFromDate());
         arrivalDateTime = dateFormat.parse(routeLinks.get(routeLinks.size() - 1).getToDate());
@@ -117,6 +131,10 @@
         return viaPoint;
     }
 
+    /**
+     * Supplied by the caller. The transfer methods count changes from the route links instead, so
+     * this value need not equal the length of getTransferMinutes().
+     */
     public int getNumChanges() {
         return numChanges;
     }
@@ -186,6 +204,77 @@
         return lineConnectionsTemp;
     }
 
+    /**
+     * Returns the waiting time in whole minutes at each change, in travel order, so the array
+     * length is one less than the number of legs. A single-link journey gives an empty array.
+     * Entries follow getTransferMinutes(int).
+     */
+    public int[] getTransferMinutes() {
+        int[] transferMinutes = new int[routeLinks.size() - 1];
+
+        for (int i = 0; i < transferMinutes.length; i++) {
+            transferMinutes[i] = getTransferMinutes(i);
+        }
+        return transferMinutes;
+    }
+
+    /**
+     * Returns the elapsed minutes between the end of link index and the start of link index + 1.
+     * The value is negative when the next leg leaves before the previous one arrives, and
+     * TRANSFER_TIME_UNKNOWN when either date cannot be parsed. An index outside 0 to
+     * routeLinks.size() - 2 throws IndexOutOfBoundsException.
+     */
+    public int getTransferMinutes(int index) {
+        Date legArrival = parseLinkDate(routeLinks.get(index).getToDate());
+        Date nextDeparture = parseLinkDate(routeLinks.get(index + 1).getFromDate());
+        if (legArrival == null || nextDeparture == null) {
+            return TRANSFER_TIME_UNKNOWN;
+        }
+        long diffMillis = nextDeparture.getTime() - legArrival.getTime();
+        return (int) (diffMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the smallest known waiting time, skipping unknown changes. Returns
+     * TRANSFER_TIME_UNKNOWN when the journey has no changes or none of them can be parsed.
+     */
+    public int getShortestTransferMinutes() {
+        int shortest = TRANSFER_TIME_UNKNOWN;
+        for (int minutes : getTransferMinutes()) {
+            if (minutes == TRANSFER_TIME_UNKNOWN) {
+                continue;
+            }
+            if (shortest == TRANSFER_TIME_UNKNOWN || minutes < shortest) {
+                shortest = minutes;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the sum of all waiting times, 0 for a journey without changes, or
+     * TRANSFER_TIME_UNKNOWN if any change cannot be parsed.
+     */
+    public int getTotalTransferMinutes() {
+        int total = 0;
+        for (int minutes : getTransferMinutes()) {
+            if (minutes == TRANSFER_TIME_UNKNOWN) {
+                return TRANSFER_TIME_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * True when the shortest known change is strictly less than thresholdMinutes. A journey with no
+     * known change is never tight.
+     */
+    public boolean hasTightTransfer(int thresholdMinutes) {
+        int shortest = getShortestTransferMinutes();
+        return shortest != TRANSFER_TIME_UNKNOWN && shortest < thresholdMinutes;
+    }
+
     public void setJourneyResultKey(String journeyResultKey) {
         this.journeyResultKey = journeyResultKey;
     }
@@ -199,16 +288,16 @@
     }
 
     /**
-     * Uses the same minute-precision pattern the constructor parses, so this string round-trips
+     * Uses DATE_TIME_PATTERN, the same pattern the constructor parses, so this string round-trips
      * through the constructor format.
      */
     public String getFromDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(departureDateTime);
     }
 
     public String getToDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(arrivalDateTime);
     }
 
@@ -259,4 +348,19 @@
     public int getDeviationPrio() {
         return deviationPrio;
     }
+
+    /**
+     * Parses a link date with DATE_TIME_PATTERN. Returns null instead of throwing, so one malformed
+     * intermediate link only makes its own changes unknown.
+     */
+    private static Date parseLinkDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
